Fetching a user or group hands the session that loaded the persistent object back before that object is validated and converted into a principal. From then on the code works with an object whose session it no longer holds, so the result depends on what has happened to that session since. The session must stay held until the conversion has finished or failed, and every session that was opened must be released exactly once on all paths. A failure after the load should also be logged with an open session instead of none. Results and error codes stay the same.

The fault is one of ordering. The present code takes a session for the object identity, loads the persistent object with it, and releases that session straight away. Only after that does it validate the object, open another session on the named repository and call getPrincipal. Everything interesting that happens to the object therefore happens after the code has given up the session the object came from.

That matters because an IDfPersistentObject in DFC is not a detached copy. It belongs to the session that fetched it, and reading from it can go back to that session. Once the session is released, the caller has no claim on it: it can sit in a pool, be handed to other work, or be closed. Passing a second session to getPrincipal does not rebind the object, because at this level the second session is just another argument beside it.

I expect this to be an intermittent problem rather than a constant one. If the attributes are already in memory and nobody else picks up the released session, the conversion probably succeeds. If getPrincipal needs something more from the object, or the session has moved on, it can fail or work against a session that is no longer ours. I should confirm in getPrincipal how much it reads through the object, but the ordering is wrong whatever the answer is.

The cause of the early release is easy to see: one variable, repositorySession, serves both sessions in turn. To reuse it, the code has to release the first session and clear the reference, or the finally block would release it again. So I give the first session its own variable, objectSession, and leave repositorySession for the one opened by repository name. With two variables there is no reason to let go of the first session halfway through.

One alternative is to drop the second session and pass the first one to getPrincipal. That is shorter, but it changes which session the conversion runs on. The file comment says the second session is opened on the named repository so that the right adapter can be picked, and I cannot assume a session resolved from the object identity is always equivalent. Another is to load the object again on the second session, which costs an extra fetch and changes how the object is found. Keeping both sessions and fixing their lifetimes is the narrowest repair.

Take an identity for a group called editors in a repository called repo1, and call the two sessions A and B. Today the order is: open A, load the object, release A, validate the object, open B, convert, release B. The object from A is validated and converted while A is already gone. With the new lines the order is: open A, load, validate, open B, convert, release B, release A. The principal comes from the same calls with the same arguments, but A is held for the whole time its object is in use.

Now suppose opening B fails with a DfcOperationException for the same identity. Today A has been released and repositorySession has been cleared, so the error event receives null for the session, and the finally block has nothing to release. Under the new lines repositorySession is null and objectSession is A, so the event is logged with A, and the finally block releases A once. The exception is still rethrown as before, with the original as its cause.

The logging needs a small decision because there are now two candidates. I report the session opened most recently: B if it exists, otherwise A. That preserves what is logged when the load itself fails, since A is the session reported there today, and what is logged when the conversion fails, since B is reported there. It differs only between the load and the opening of B, where a null becomes A. If even A cannot be opened, both variables are null and the log call gets null exactly as it does now.

Releasing needs more care than before. If I simply released B and then A in sequence, an exception from the first release would skip the second, and A would leak. A nested try and finally avoids that. I release B first because it was opened last, and A last because it owns the object. There is also a small gain: today, if the release inside the try block threw, the reference would not yet be cleared and the finally block would release the same session again. With a single release point per session that cannot happen.

The cost is that one call now holds two sessions at once during conversion, where it used to hold one at a time. For a lookup of a single principal that seems acceptable, but a tightly limited pool would notice it under load. It is also worth checking that GetIdUtil hands out sessions so that each getSession is matched by its own releaseSession, even when both calls resolve to the same repository. The present pairing already relies on that, so I see no new assumption, only an overlap in time.

Nothing changes for the service layer. UserManagementService constructs GetPrincipalAction with its options and wraps it in an exception context, and the constructor and the execute signature stay as they are. The comments do need attention, since the remarks in the try and finally blocks describe the early release and the cleared reference, and those statements would become false.

A test should pin down the order of calls rather than just the returned principal. With recording sessions, the first must still be unreleased when getPrincipal runs, and each must be released exactly once on success. The same count should hold when the load fails, when validation of the object fails, when the second session cannot be opened, and when the conversion fails. One more case should make the release of the second session throw and check that the first is released anyway.

@@ -2,9 +2,11 @@
  * Fetches one user or group from the repository for an admin identity and returns it as a
  * Principal. execute validates the identity and loads the persistent object with a session
  * resolved from that identity. It then opens a second session on the named repository, so that the
- * inherited getPrincipal can pick the user, group or custom-subtype adapter. Each session is
- * released once, and any DfcOperationException is logged and rethrown under the principal-fetch
- * error code.
+ * inherited getPrincipal can pick the user, group or custom-subtype adapter. The first session
+ * stays open until that conversion is over, because the persistent object still belongs to it.
+ * Each session that was opened is released once, the second one first. A DfcOperationException
+ * raised while fetching or converting is logged and rethrown under the principal-fetch error
+ * code.
  */
 package com.emc.documentum.fs.services.admin.usermanagement.impl.execution.dfc;
 
@@ -43,6 +45,11 @@
         // the catch below.
         UserUtils.validate(principalIdentity);
 
+        // Fetches the persistent object and owns it, so this session has to outlive every use of
+        // that object.
+        IDfSession objectSession =
+                null;
+        // Opened on the named repository and handed to getPrincipal for the conversion.
         IDfSession repositorySession =
                 null;
         try {
@@ -51,17 +58,13 @@
                     = AdminUtils.getObjectIdentity(principalIdentity);
 
             // Get the docbase session
-            repositorySession =
+            objectSession =
                     GetIdUtil.getSession(objectIdentity);
 
-            // Get the persistent object
-            IDfPersistentObject persistentObject = GetIdUtil.getPersistentObject(objectIdentity, repositorySession);
+            // Get the persistent object. It stays tied to objectSession, which is therefore
+            // released in the finally block and not here.
+            IDfPersistentObject persistentObject = GetIdUtil.getPersistentObject(objectIdentity, objectSession);
 
-            // Release the docbase session
-            GetIdUtil.releaseSession(repositorySession);
-            // Clearing the reference keeps the finally block from releasing this first session a
-            // second time. An error after this point is logged with a null session.
-            repositorySession = null;
             UserUtils.validate(
                     persistentObject);
 
@@ -69,7 +72,9 @@
             repositorySession =
                     GetIdUtil.getSession(principalIdentity.getRepositoryName());
 
-            // Convert the persistent object into a principal
+            // Convert the persistent object into a principal. Both sessions are open here: the
+            // object may still read through objectSession, while repositorySession serves the
+            // adapter lookup.
             principal = this.getPrincipal(persistentObject, repositorySession);
             // The returned principal carries the caller's identity object, not one derived from
             // the fetched object.
@@ -80,12 +85,16 @@
                     DfsUtil.getEventData(EventData.State.SUCCESS),
                     DfsUtil.getDuration(startTime));
         } catch (DfcOperationException de) {
+            // Report the session opened most recently. It is null only if not even the first
+            // session could be opened.
+            IDfSession latestSession =
+                    repositorySession != null ? repositorySession : objectSession;
             DfsEventLogger.logErrorEvent(
                     "GetUserAction",
                     DfsUtil.getEventData(EventData.State.FAIL, de.getMessage()),
                     null,
-                    DfsUtil.getSessionId(repositorySession),
-                    DfsUtil.getRepositoryName(repositorySession),
+                    DfsUtil.getSessionId(latestSession),
+                    DfsUtil.getRepositoryName(latestSession),
                     DfsUtil.getDuration(startTime));
             // The original exception is kept as the cause, and the identity's string form fills
             // the message arguments.
@@ -93,10 +102,16 @@
                     de,
                     new Object[]{principalIdentity.toString()});
         } finally {
-            // The session is non-null here only if the second session was opened, or if the first
-            // lookup failed before its release.
-            if (repositorySession != null) {
-                GetIdUtil.releaseSession(repositorySession);
+            // A session is null here only if it was never opened. The nested finally releases the
+            // first session even if releasing the second one fails.
+            try {
+                if (repositorySession != null) {
+                    GetIdUtil.releaseSession(repositorySession);
+                }
+            } finally {
+                if (objectSession != null) {
+                    GetIdUtil.releaseSession(objectSession);
+                }
             }
         }
         return principal;
